The row binding in this cinema list adapter is hard to read. One method looks up every text view with the same cast-and-find statement, decides whether a distance is worth showing, and works out the subway label, all inline between plain text assignments. The header code repeats the same lookup pattern. Please tidy this up so that each display rule has one clear home and the lookups are not spelled out again and again. Every row and header must look exactly as it does now, and code that builds or updates the adapter must not need to change.

The row method does three jobs at once today. It fills a fresh ViewHolder field by field, it applies display rules to some bean values, and it copies the remaining values straight into labels. The copying is trivial, but it is scattered between the other two, so someone who wants to know when the distance label disappears has to read past a dozen lines of view lookup first.

The most obvious repetition is in the lookups. Six statements in the row branch have the same shape: assign a holder field, cast to TextView, call findViewById on convertView with an id. The header branch has a seventh. Only the field and the id differ, so the cast and the receiver are noise. The holder is also created empty and completed from outside, so nothing in ViewHolder itself tells a reader which view belongs to which field.

I want the holders to fill themselves. ViewHolder gets a constructor that takes the inflated row, and HeaderViewHolder gets one that takes the inflated header. Both use a small findText method that contains the single cast. The null branch in each method then reads as inflate, build the holder, set the tag. This means inflation has to come before construction, whereas now the empty holder is created first. That swap has no visible effect, because the empty holder is not touched until after the inflate call anyway.

I consider sharing the whole inflate-and-tag sequence between rows and headers, since the two branches look alike. They differ in layout, holder type and the cast applied to the tag, so a shared version would need some kind of factory or generic parameter. For two call places that costs more than it saves. I also leave the cast in findText rather than relying on inference from findViewById, because whether that works depends on the platform level the project compiles against, and that would still have to be checked.

The distance rule is the second thing to pull out. At present the string is parsed, divided by 1000, compared with two bounds, formatted, and used to set both a text and a visibility. I move that into bindDistance, which takes the label and the raw string. I prefer this to a method that only returns a text, because the rule has two outcomes on the view: a shown label with a number, or an INVISIBLE label. A returned string would need null or an empty value to signal hiding, and the caller would have to branch again.

The bounds stay as they are: strictly above 0 and up to and including 100 after the division. Take a bean whose distance is "2000". The present lines compute 2.0, pass both comparisons, set a text that reads "2km" under a usual locale, and make the label visible. The new method does the same arithmetic, passes the same comparisons and sets the same text. With "150000" the value is 150.0, the upper comparison fails, and the label is set to INVISIBLE both before and after. With "100000" the value is exactly 100.0, and the label is shown in both cases.

One small simplification comes with the move. The present line wraps the result of format.format in String.valueOf before appending "km". The formatter already returns a String for a double, so the wrapper does nothing, and the intermediate disString variable is only read once. Dropping both changes no character of the output.

The subway rule differs in kind: it always sets a text and never touches visibility. So it suits a method that returns a string, which I call subwayText. For "2" the present branch sets "2号线", and the new call passes "2号线" to the same setText. For an empty or null value the present code sets an empty text so that a recycled row does not keep the previous cinema's line, and the new one returns an empty string that goes through the same unconditional setText. I turn the condition round so that the empty case returns early. By De Morgan it is the exact negation of the current test.

Failure behaviour should also stay put. A distance that is not a number makes Double.parseDouble throw today, before the cinema name is written to its label. The bindDistance call sits where the parsing sits now, so the exception is the same and comes at the same point in the binding. I do not add a fallback, because swallowing a bad value would be a change in behaviour, and this work is meant to leave behaviour alone.

For compatibility, FilmInfoActivity constructs the adapter with a context, a bean list and a header string, and later calls setAllCinemaBeans and setHeaderStr. None of those signatures change. The three new methods are private. The two holder classes lose their implicit no-argument constructor. They are package-level inner classes meant for this adapter's tags, so I expect no other code creates them, but a quick search of the package before merging is sensible.

The comments need to move with the rules they explain. The remark about zero, negative and over-100 km distances belongs on bindDistance, and the one about the "2" example and recycled rows belongs on subwayText. The two short Chinese comments that label the distance and subway steps remain useful where the calls stand, so they stay there.

A test should pin the visible result and not the new structure. It can bind a bean with distance "2000" and check for a visible label, then reuse the same view for "150000" and "0" and check for INVISIBLE, with "100000" covering the inclusive bound. A second case binds subwayLines "2" and then reuses that view with an empty value, expecting an empty text. A header check that a recycled view still yields its HeaderViewHolder from the tag would cover the other constructor.

@@ -71,42 +71,51 @@
 		this.cinemaBeans = allCinemaBeans;
 	}
 
+	/**
+	 * Shows a distance given in metres as kilometres. Zero, negative or over-100 km distances
+	 * hide the label instead of showing a number.
+	 */
+	private void bindDistance(TextView disTV, String metres) {
+		double distance = Double.parseDouble(metres) / 1000;
+		if (distance > 0 && distance <= 100) {
+			disTV.setText(format.format(distance) + "km");
+			disTV.setVisibility(View.VISIBLE);
+		} else {
+			disTV.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * A line string such as "2" becomes "2号线"; an empty or missing value becomes an empty text
+	 * so a recycled row shows nothing.
+	 */
+	private String subwayText(String subwayLines) {
+		if (subwayLines == null || "".equals(subwayLines)) {
+			return "";
+		}
+		return subwayLines + "号线";
+	}
+
+	private TextView findText(View parent, int id) {
+		return (TextView) parent.findViewById(id);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
 		BaseBean bean = cinemaBeans.get(position);
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.film_info_item, parent,
 					false);
-			holder.substationTV = (TextView) convertView
-					.findViewById(R.id.cinema_item_substation_tv);
-			holder.subwayTV = (TextView) convertView
-					.findViewById(R.id.cinema_item_subway_tv);
-			holder.filmnameTV = (TextView) convertView
-					.findViewById(R.id.film_item_name_tv);
-			holder.addTV = (TextView) convertView
-					.findViewById(R.id.film_item_add_tv);
-			holder.disTV = (TextView) convertView
-					.findViewById(R.id.film_item_dis_tv);
-			holder.showtimeTV = (TextView) convertView
-					.findViewById(R.id.showtime_tv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// 设置到影院距离
-		double distance = Double.parseDouble(bean.getStr("distance"))/1000;
-		// Zero, negative or over-100 km distances hide the label instead of showing a number.
-		if (distance > 0 && distance <=100) {
-			String disString = String.valueOf(format.format(distance)) + "km";
-			holder.disTV.setText(disString);
-			holder.disTV.setVisibility(View.VISIBLE);
-		} else {
-			holder.disTV.setVisibility(View.INVISIBLE);
-		}
+		bindDistance(holder.disTV, bean.getStr("distance"));
 		holder.filmnameTV.setText(bean.getStr("cinemaName"));
 		holder.addTV.setText(bean.getStr("business"));
 		// Showtimes are separated by "|" and are shown with three spaces instead, e.g.
@@ -114,14 +123,7 @@
 		holder.showtimeTV.setText(bean.getStr("showTimes").replace("|", "   "));
 		holder.substationTV.setText(bean.getStr("substation"));
 		// 地铁信息
-		String subwayLines = bean.getStr("subwayLines");
-		// A line string such as "2" is shown as "2号线"; an empty or missing value clears the text
-		// so a recycled row shows nothing.
-		if (subwayLines != null && !"".equals(subwayLines)) {
-			holder.subwayTV.setText(subwayLines + "号线");
-		} else {
-			holder.subwayTV.setText("");
-		}
+		holder.subwayTV.setText(subwayText(bean.getStr("subwayLines")));
 
 		return convertView;
 	}
@@ -130,10 +132,9 @@
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		HeaderViewHolder holder;
 		if (convertView == null) {
-			holder = new HeaderViewHolder();
 			convertView = inflater.inflate(R.layout.sticky_listview_header,
 					parent, false);
-			holder.text = (TextView) convertView.findViewById(R.id.head_tv);
+			holder = new HeaderViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
@@ -151,6 +152,10 @@
 
 	class HeaderViewHolder {
 		TextView text;
+
+		HeaderViewHolder(View header) {
+			text = findText(header, R.id.head_tv);
+		}
 	}
 
 	class ViewHolder {
@@ -161,6 +166,14 @@
 		TextView disTV;
 		TextView showtimeTV;
 
+		ViewHolder(View row) {
+			substationTV = findText(row, R.id.cinema_item_substation_tv);
+			subwayTV = findText(row, R.id.cinema_item_subway_tv);
+			filmnameTV = findText(row, R.id.film_item_name_tv);
+			addTV = findText(row, R.id.film_item_add_tv);
+			disTV = findText(row, R.id.film_item_dis_tv);
+			showtimeTV = findText(row, R.id.showtime_tv);
+		}
 	}
 
 }
